The set-as-default entry in the payment option item menu always paints its text and icon with the theme's onSurface color. Because that color is passed explicitly, it overrides whatever content color the surrounding menu item provides. So when the entry is shown disabled, for example for an option that is already the default, it still looks fully actionable. We need a version of this entry that takes its color from the menu item, so the disabled state shows. The existing entries must keep their current look for screens that rely on it.

The singletons in this class are shared composable lambdas with no captured state: a text and an icon for the set-as-default entry, and a text and an icon for the delete entry. `setAsDefaultText` calls `TextKt.Text_Nvy7gAk` with the string and with `MaterialTheme.INSTANCE.getColorScheme(...).getOnSurface_0d7_KjU()` as the color. Its default mask is 262138, and the comment explains that this is 0x3FFFA: every parameter except text (bit 0) and color (bit 2) takes its default. `setAsDefaultIcon` passes the same onSurface color as the tint to `IconKt.Icon_ww6aTOc_3` with mask 4, so only the modifier is defaulted.

Passing a color explicitly is exactly what stops the entry from reacting to its container. In Material3 the menu item most likely provides a content color through `LocalContentColor`, and that color depends on whether the item is enabled. The text and icon only pick it up when their own color and tint stay at their defaults. With onSurface passed in, an item built with these lambdas and marked disabled still draws full-strength text and icon. The user cannot tell that "set as default" does nothing for an option that already is the default.

I considered simply dropping the explicit color from the existing two lambdas. That would change the look of every screen that uses them today. If the surrounding menu supplies a content color other than onSurface, the entry would shift color even when it is enabled. The task says the current entries must keep their look, so I leave `setAsDefaultTextLambda` and `setAsDefaultIconLambda` exactly as they are. I add a second pair beside them that leaves the color to the menu item.

I also considered variants that hard-code a muted color, such as onSurfaceVariant from the Material scheme. That fixes one theme at one alpha and still ignores what the menu item actually provides. It would drift from the platform's disabled styling, and from any custom menu item colors a caller supplies. Leaving the color parameter at its default is the smaller and more faithful choice. The default mask mechanism the file already uses for every other parameter covers it.

The mechanics are small. For the text, setting bit 2 in addition to the existing bits turns 0x3FFFA into 0x3FFFE, which is 262142. The value passed in the color slot is then ignored, so I pass 0L there, as the file already does for the other defaulted long parameters such as font size and letter spacing. For the icon, the tint is the fourth parameter, bit 3. Adding it to the modifier bit turns mask 4 into 12, and the tint slot likewise receives 0L. Everything else stays identical to the originals, including the string resource used for both the label and the icon's content description, so accessibility announcements match the existing entry.

Each new lambda needs its own key for `ComposableLambdaKt.composableLambdaInstance`. The class documents that keys must be unique and must match the key given to `traceEventStart` inside the body. I pick 612047395 and -904518266, which clash with none of the four existing keys (1508773137, -1147016236, -1878911562, -1277821895). I use each key in both places. The `false` tracking flag stays, because the new lambdas also capture nothing. The trace label follows the same naming pattern as the others, with the key after `lambda$`.

The delete entry needs no such variant. Its color is `colorScheme.base.errorColor` from the SDK's own scheme, deliberately taken from `AppColors.LocalColorScheme`. If that color were left to the menu item, an enabled delete entry would lose its error tint, which is the point of the entry. A disabled delete entry is also not a case the current menu suggests, so I keep the change to set-as-default.

Three comments become incomplete once the variants exist, and I touch those as well. The class Javadoc describes exactly two entries with one text and one icon each. It should also say that set-as-default comes in a second flavour that takes its color from the menu item. The mask comments in `setAsDefaultText` and `setAsDefaultIcon` remain true as written. I add a sentence to each explaining that the explicit color overrides the menu item's content color, and pointing to the variant, so a reader choosing a lambda understands the difference. The delete text comment, which says it uses the same mask as the set-as-default text, is still true of the original text lambda and stays.

Here are two concrete cases. Say a menu item is built with `setAsDefaultTextLambda` and `setAsDefaultIconLambda` and disabled because the option is already the default. Today the text is drawn with onSurface and the icon tinted onSurface, exactly as when enabled. With the new pair, the text call carries mask 262142 and the icon call mask 12. Both resolve their color from `LocalContentColor`, which for a disabled menu item is probably the dimmed disabled content color, so the entry appears greyed out. For an enabled item the new pair shows the menu's enabled text and icon colors. In a default Material3 setup that is probably onSurface for text and onSurfaceVariant for leading icons, not necessarily the exact pair the originals use.

That last point is the main edge case to state plainly. The variants are not pixel-identical to the originals when enabled; they follow the menu's own palette. Callers who need the fixed onSurface look keep using the originals. No caller uses any of these lambdas yet, so nothing switches over by accident. The new public fields are purely additive and no existing name or signature changes.

A test should pin down behaviour rather than masks. It should compose a dropdown menu item with the new text lambda and an enabled flag of false, then check that the rendered text color equals the disabled content color the item provides, not onSurface. The same check with enabled true should show the enabled content color. The same pair of assertions applies to the icon's tint. A second test should confirm the original lambdas still render onSurface in both states, which guards the promise that existing screens keep their look.

Finally, the skip logic is copied unchanged: `composer.shouldExecute((i & 3) != 2, i & 1)` with `skipToGroupEnd` otherwise. The new lambdas read no composition local of their own beyond what `Text` and `Icon` read internally. When the menu item's enabled state changes, those calls observe the new `LocalContentColor` and recompose, so no extra plumbing is needed in this class.

@@ -22,6 +22,10 @@
  * Singleton composable lambdas for the payment option item menu: a text and an icon for the
  * set-as-default entry and for the delete entry. They capture nothing, so one shared instance of
  * each serves every item.
+ *
+ * The set-as-default entry also comes in a second flavour that leaves its color to the menu item.
+ * The plain lambdas force onSurface, which hides the menu item's disabled state; the inherit-color
+ * lambdas take the content color the item provides, so a disabled entry is shown dimmed.
  */
 public abstract class PaymentOptionItemMenuKt {
 
@@ -39,6 +43,15 @@
     public static final ComposableLambda deleteIconLambda=
             ComposableLambdaKt.composableLambdaInstance(-1277821895,false,(Function2<Composer, Integer, Unit>) PaymentOptionItemMenuKt::deleteIcon);
 
+    /**
+     * Set-as-default text and icon that take their color from the enclosing menu item, for example
+     * to show the entry disabled when the option already is the default.
+     */
+    public static final ComposableLambda setAsDefaultTextInheritColorLambda=
+            ComposableLambdaKt.composableLambdaInstance(612047395,false,(Function2<Composer, Integer, Unit>) PaymentOptionItemMenuKt::setAsDefaultTextInheritColor);
+    public static final ComposableLambda setAsDefaultIconInheritColorLambda=
+            ComposableLambdaKt.composableLambdaInstance(-904518266,false,(Function2<Composer, Integer, Unit>) PaymentOptionItemMenuKt::setAsDefaultIconInheritColor);
+
     public static final Unit setAsDefaultText(Composer composer, int i) {
         // Bit 0 of i forces execution. When the low two bits equal 2, nothing has changed, so the
         // composer may skip and keep the content it emitted before.
@@ -47,8 +60,28 @@
                 ComposerKt.traceEventStart(1508773137, i, -1, "com.selbenor.android.sdk.internal.ui.screen.components.paymentoption.ComposableSingletons$PaymentOptionItemMenuKt.lambda$1508773137.<anonymous> (PaymentOptionItemMenu.kt:31)");
             }
             // 262138 is 0x3FFFA. All 18 parameters take their defaults except text (bit 0) and
-            // color (bit 2).
+            // color (bit 2). The explicit color overrides the menu item's content color, so this
+            // text looks the same whether the item is enabled or not.
             TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.payment_options_set_as_default_button, composer, 0), null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+                return Unit.INSTANCE;
+            }
+            return Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit setAsDefaultTextInheritColor(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(612047395, i, -1, "com.selbenor.android.sdk.internal.ui.screen.components.paymentoption.ComposableSingletons$PaymentOptionItemMenuKt.lambda$612047395.<anonymous> (PaymentOptionItemMenu.kt)");
+            }
+            // 262142 is 0x3FFFE. Only text (bit 0) is passed; color (bit 2) stays at its default,
+            // so the 0L in its slot is ignored and the text takes the content color the menu item
+            // provides for its current enabled state.
+            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.payment_options_set_as_default_button, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
@@ -65,8 +98,27 @@
                 ComposerKt.traceEventStart(-1147016236, i, -1, "com.selbenor.android.sdk.internal.ui.screen.components.paymentoption.ComposableSingletons$PaymentOptionItemMenuKt.lambda$-1147016236.<anonymous> (PaymentOptionItemMenu.kt:38)");
             }
             // Default mask 4 leaves only the modifier, the third parameter, at its default. The
-            // description reuses the button label, so the icon is announced like the text.
+            // description reuses the button label, so the icon is announced like the text. The
+            // explicit tint overrides the menu item's content color, as in the text above.
             IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_calendar_add_on, composer, 0), StringResources_androidKt.stringResource(R.string.payment_options_set_as_default_button, composer, 0), null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU(), composer, Painter.$stable, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+                return Unit.INSTANCE;
+            }
+            return Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit setAsDefaultIconInheritColor(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-904518266, i, -1, "com.selbenor.android.sdk.internal.ui.screen.components.paymentoption.ComposableSingletons$PaymentOptionItemMenuKt.lambda$-904518266.<anonymous> (PaymentOptionItemMenu.kt)");
+            }
+            // Default mask 12 leaves the modifier (bit 2) and the tint (bit 3) at their defaults,
+            // so the 0L tint is ignored and the icon follows the menu item's content color.
+            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_calendar_add_on, composer, 0), StringResources_androidKt.stringResource(R.string.payment_options_set_as_default_button, composer, 0), null, 0L, composer, Painter.$stable, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
